After a verification code is sent on the tourist registration screen, the "get code" button is locked and shows a 60-second resend countdown. That wait is lost when the system recreates the activity, for example on rotation or when it is reclaimed in the background. The button becomes usable at once, so the user can request a second code straight away. The remaining wait should carry over to the recreated screen, including the time that passed in between. If the wait is already over, the button should simply be available. A first-time opening and a normal send should behave as they do today.

The resend lock lives entirely in mCountDownTimer, a lazily created CountDownTimer of 60 * 1000 milliseconds with a one-second interval. Each tick disables btnGetCode and writes the remaining seconds into its label, and onFinish enables the button again and restores the get_sms_code text. The timer is started when the send call answers with code 0, and onDestroy cancels it. Nothing outside that one activity instance knows that a wait is in progress.

That is the cause of the gap. When Android destroys the activity and builds a new one, onDestroy cancels the old timer, and onCreate inflates a fresh binding and calls initView without looking at savedInstanceState for a countdown. The lazy timer of the new instance has never been started, so nothing disables the new button. The user who has just been told to wait can ask for another code immediately, which defeats the purpose of the countdown.

What has to survive is a point in time, not a number of seconds left. If I saved the remaining seconds, the wait would freeze while the activity is gone, and someone who comes back after five minutes would still find the button locked. So I keep a deadline in resendDeadline, set when a countdown starts, and I work out the remaining time from it when the screen is recreated.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. The user or the network can change the wall clock, which would stretch or shorten the wait. elapsedRealtime keeps counting during sleep and is shared by all processes, so the saved value is still meaningful if the process was killed and restored. Its one weakness is that it starts again from zero after a reboot, so the restore step has to reject a deadline that makes no sense.

The duration of a CountDownTimer is fixed in its constructor, so the single lazy instance cannot be reused for a shortened wait. I replace it with a startCountDown function that takes the milliseconds, cancels any earlier timer, records the deadline and starts a new timer. mCountDownTimer becomes a nullable property, and onDestroy cancels it only if one was started. The onFinish and onTick bodies keep their handling of the button, and onFinish additionally resets the deadline to 0, so that a finished wait leaves nothing to restore.

I considered keeping the deadline in a companion object field or in stored preferences. A static field would outlast the screen and would lock the button when somebody opens registration afresh, and it would still be lost if the process dies. Preferences would survive too much in the same way and would need cleaning up. The saved instance state has the right lifetime: it follows this particular screen through recreation and disappears when the screen is finished.

Take a concrete case. A code is sent when elapsedRealtime is 500,000, and the device is rotated so that the new onCreate runs at 520,400. With the present lines the new instance starts no timer, so the button can be tapped with about 39 seconds of the wait still to go. With the new lines the saved deadline is 560,000, the remaining time is 39,600, and a countdown of that length starts. Its first tick divides by 1000 and shows 重新发送(39s), which is where the old screen would have been.

If the same screen is recreated at 575,000 instead, the remaining time is -15,000. restoreCountDown accepts only values from 1 up to the full wait of 60,000, so it does nothing and the button stays as the layout and initView leave it. The upper bound covers the reboot case: a deadline of 560,000 read when the clock stands at 20,000 would give 540,000 milliseconds, which is longer than any real wait and is therefore ignored.

A first opening passes a null savedInstanceState, and the restore function returns at once. If a Bundle exists but has no deadline in it, getLong yields 0, the remaining time is negative, and nothing starts. The restore call has to come after the binding is assigned, because the timer callbacks write to binding.btnGetCode, so I place it after initView at the end of onCreate.

A successful send still gets the full 60 seconds, now through a named constant that also serves as the upper bound in the restore check. The success toast and the branch for a rejected send are untouched. LoginActivity opens this screen through actionStart with only a context, and that signature does not change. One limit remains: if the activity is destroyed while the send request is still pending, its subscription is disposed in onDestroy, so the new instance never learns of the send and has no deadline to restore. Solving that would mean moving the request out of the activity, which is a much larger change.

Two things outside these lines still have to be checked. BaseActivity is probably an ordinary activity subclass that leaves onSaveInstanceState open for overriding, and I call super there so that the normal view state is still saved. The manifest may also fix the orientation of this screen, in which case rotation does not recreate it. Reclaiming a background activity still would, so the feature is useful either way.

A test should start a countdown through a successful send, recreate the activity after some time, and check that the button is disabled and that the label shows the reduced number of seconds rather than 60. A second case should recreate the activity after the deadline has passed and expect an enabled button. A third should recreate it twice within one wait, because startCountDown records the deadline again from the remaining time, and the total wait must not grow with each recreation. Opening the screen without saved state should leave the button enabled.

@@ -4,7 +4,8 @@
  * getTenantId, which stores the returned tenant id and then chains into sendSmsCode or
  * registerUser depending on the code it was given. The loading dialog opens in getTenantId and is
  * closed either there on failure or by the chained call's callbacks. Subscriptions and the resend
- * countdown are tied to the activity and released in onDestroy.
+ * countdown are tied to the activity and released in onDestroy. A countdown that is still running
+ * is continued when the activity is recreated from its saved state.
  */
 package com.prividor.schoolrunning.tourist
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.util.DisplayMetrics
@@ -59,13 +61,28 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Lazy, so the timer is built on its first start or cancel. It runs for 60 seconds and ticks
-     * once per second, locking the code button until onFinish restores its label.
-     */
-    private val mCountDownTimer by lazy {
-        object : CountDownTimer(60 * 1000, 1000) {
+     * The elapsedRealtime at which the code button unlocks, or 0 when no countdown is running. It
+     * goes into the saved instance state, so a recreated activity can pick up the same wait.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * The countdown last started by this instance, or null when it has not started any.
+     */
+    private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * Locks the code button for the given time, replacing any countdown already running. It ticks
+     * once per second until onFinish unlocks the button and restores its label.
+     */
+    private fun startCountDown(millis: Long) {
+        mCountDownTimer?.cancel()
+        resendDeadline = SystemClock.elapsedRealtime() + millis
+        mCountDownTimer = object : CountDownTimer(millis, 1000) {
 
             override fun onFinish() {
+                // A finished wait leaves nothing to restore.
+                resendDeadline = 0L
                 binding.btnGetCode.isEnabled = true
                 binding.btnGetCode.text = getString(R.string.get_sms_code)
             }
@@ -78,7 +95,7 @@
                 binding.btnGetCode.isEnabled = false
                 binding.btnGetCode.text = "重新发送(${cur}s)"
             }
-        }
+        }.start()
     }
 
     lateinit var binding: ActivityRegisterTouristBinding
@@ -89,6 +106,27 @@
         binding = ActivityRegisterTouristBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        // Comes last, because the countdown writes to the button through the binding.
+        restoreCountDown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    /**
+     * Continues the countdown of the previous instance for the time that is still left. Nothing
+     * starts on a first opening or when the deadline has already passed.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE) ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts after a reboot, so a deadline further away than a full wait is
+        // stale and is ignored too.
+        if (remaining in 1..RESEND_WAIT_MILLIS) {
+            startCountDown(remaining)
+        }
     }
 
     override fun onDestroy() {
@@ -96,7 +134,7 @@
         // Disposing pending requests here keeps their callbacks from running against a destroyed
         // activity.
         disposables.clear()
-        mCountDownTimer.cancel()
+        mCountDownTimer?.cancel()
     }
 
     private fun initView() {
@@ -297,7 +335,7 @@
         disposables.add(observable.subscribe({
             hideLoadingDlg()
             if (it.code == 0) {
-                mCountDownTimer.start()
+                startCountDown(RESEND_WAIT_MILLIS)
                 APP.showToast("验证码发送成功")
             } else {
                 APP.showToast(it.msg)
@@ -356,6 +394,16 @@
 
     companion object {
         /**
+         * How long the code button stays locked after a code was sent.
+         */
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+        /**
+         * Saved instance state key for resendDeadline.
+         */
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+
+        /**
          * Starts the screen with no extras, because it reads everything from its own fields.
          */
         fun actionStart(context: Context) {
